The cycle search enumerates every simple cycle through the ring atoms. In fused or bridged systems that includes large envelope rings, such as the 10-atom perimeter of naphthalene, which most callers never use. They inflate the cycle counts and can push the search into the "Too many rings" limit. The size-based ignoring that exists today only applies once the list is already over the maximum, so it never helps in practice. Callers need a way to say "keep only cycles up to this size", with rejected cycles reported in the ignored count. The default must stay as it is: keep everything.

The search runs in two passes. The first pass, with nras still null, enters each atom once and stores one cycle per ring-closing bond. From those cycles it derives the non-ring atom set and num_ring_closures. The second pass walks only the ring atoms, re-enters atoms on every path, and so finds every simple cycle, many of them several times. Every closure ends up in storeCycle, which builds a normalized MolCycle and checks the MAX_CYCLES limit. Then, if check_for_duplicates is set, it scans the stored list, and finally it stores the cycle or counts it as ignored.

The ignore branch tests new_cycle.size() > IGNORED_CYCLE_SIZE && numCycles() > MAX_CYCLES. The throw just above it fires whenever numCycles() > MAX_CYCLES, so control never reaches that branch with the second condition true, and ignored stays 0. As things stand, a caller has no way to limit which ring sizes are kept. For naphthalene the second pass yields the two 6-rings and the 10-atom perimeter. numCycles() gives 3, and the large ring costs a duplicate scan every time it is reached.

I want an instance setting for the largest cycle size that is kept. It defaults to no limit, so existing callers see exactly what they see today. The LibWriter path creates its CycleManager through MolCT_t.findRingAtoms and never touches the setting, so its num_rings, num_cycles and numCycles(n) values stay as they are. The setting is an int field, max_cycle_size, with a getter and a setter. Zero or a negative value means no limit, and the setter normalizes it to 0. clearAll resets results, not configuration, so it does not reset the field. A field comment says so, because clearAll runs at the start of every findRingAtoms.

The filter belongs in storeCycle, because every closure goes through there and the cycle length is already known from ti and cur_pos as cur_pos - ti + 1. Checking it before the MolCycle is built avoids allocating and normalizing a cycle that will be thrown away. It also skips the duplicate scan and the MAX_CYCLES test for such cycles, so oversized rings no longer count toward the "Too many rings" limit. That is part of the point.

The limit must not touch the first pass. That pass decides which atoms are ring atoms and how many ring closures there are. If it dropped a large cycle, atoms that lie only in a macrocycle would be marked as non-ring atoms, and the second pass would never reach them. So the check is gated on nras != null. nras is null from clearAll until the first pass finishes, and it is assigned just before the second pass starts. That gives a clean pass marker without changing the public signature of storeCycle. numRings() therefore keeps its meaning regardless of the limit.

I considered pruning the depth-first search itself once the path gets longer than the limit. That is wrong. A cycle is the tail of the track from ti to cur_pos, and ti can lie far down a long path, so a long path can still close a short ring. Filtering at storage time is the only place that is exactly right.

A rejected closure increments ignored and returns. In the second pass the same cycle is reached several times, and no dedup happens before rejection, so ignored counts rejected closures rather than distinct cycles. I state that in the comment instead of pretending otherwise. Counting distinct cycles would mean keeping a second list of oversized cycles, which is exactly the cost this option tries to avoid. The old IGNORED_CYCLE_SIZE branch stays as it is, since changing it would change behaviour for callers who never opt in.

Downstream, findBestRing and findBestRingNeighbor only see stored cycles. With a limit set, a bond that lies only in rings above the limit gets null or -1 where it used to get the smallest large ring. MolCT_t probably uses findBestRing on its own manager for bond handling, and that manager keeps the default, so it is unaffected. I update the comments of both methods and the findRingAtoms Javadoc so the consequence is written down.

For naphthalene with the limit set to 8, the first pass still reports 2 ring closures and all ten carbons are ring atoms. The second pass stores the two 6-rings, so numCycles() is 2 instead of 3 and numCycles(6) is 2 either way. ignored is at least 1, because the perimeter is reached at least once. For a benzene ring with a limit of 6, the single 6-ring has size 6, which is not greater than 6, so it is kept and ignored stays 0. With no limit, every path behaves exactly as now, because the new condition requires max_cycle_size > 0.

A test should pin these cases down. With the default setting, naphthalene gives 3 cycles and 0 ignored. With the limit at 8 it gives 2 cycles, numRings() of 2 and ignored above 0. With the limit exactly equal to a ring's size, that ring is kept. A macrocycle whose atoms lie in no smaller ring still has its bonds perceived in the first pass, so numRings() counts it while numCycles() does not. Setting a negative limit reads back as 0 from the getter.

@@ -31,6 +31,10 @@
     // "not ring atoms": atoms not contained in any cycle of the first pass
     private BitSet nras = null;
     boolean check_for_duplicates = true; // if true, duplicates are rejected when stored, otherwise removed after sorting
+    
+    // Largest cycle kept in the second pass; 0 means no limit. Larger cycles are counted as
+    // ignored. This is a setting, not a result, so clearAll leaves it alone.
+    private int max_cycle_size = 0;
      
     /**
      * Inner class that represents a MolCycle
@@ -232,6 +236,24 @@
     }
     
     /**
+     * Gets the largest cycle size kept by findRingAtoms
+     * @return the size limit, or 0 if every cycle is kept
+     */
+    public int getMaxCycleSize() {
+    	return max_cycle_size;
+    }
+    
+    /**
+     * Sets the largest cycle size kept by findRingAtoms. Cycles with more atoms are not stored
+     * and are counted by ignoredCycles() instead. The first pass, and so numRings() and the set
+     * of ring atoms, is not affected. Takes effect on the next call of findRingAtoms.
+     * @param size - the largest kept cycle size, 0 or less for no limit
+     */
+    public void setMaxCycleSize(int size) {
+    	max_cycle_size = (size > 0) ? size : 0;
+    }
+    
+    /**
      * Gets the number of ring closures
      * @return an int number of ring closures
      */
@@ -288,6 +310,15 @@
     			ti=i;
     			break;
     		}
+    	}
+    	
+    	// Second pass only (nras is set once the first pass is done): a cycle above the size
+    	// limit is counted and dropped before it is built. The first pass keeps every cycle,
+    	// because it decides the ring atoms and the number of ring closures. In the second pass
+    	// the same cycle is reached several times, so each rejected closure counts once.
+    	if (nras != null && max_cycle_size > 0 && cur_pos - ti + 1 > max_cycle_size) {
+    		ignored++;
+    		return;
     	}
     	
     	// The constructor normalizes the cycle, so the duplicate test below can compare directly.
@@ -380,6 +411,7 @@
     	// Scanning in ascending size, this returns the largest matching ring with fewer than 7
     	// atoms, or, if there is none, the smallest with 7 or more. Example: a bond in rings of
     	// sizes 5, 6 and 8 gives the 6-ring; a bond only in rings of 8 and 10 gives the 8-ring.
+    	// Cycles above the size limit are not stored, so a bond only in such rings gives null.
     	MolCycle best_ring = null;
     	
     	for (int i=0; i<numCycles(); i++) {
@@ -411,7 +443,7 @@
      */
     public int findBestRingNeighbor(int i1, int i2) {
     	// Same selection rule as findBestRing, applied to the atom following i2. Returns -1 when
-    	// no ring has i1 and i2 as neighbors.
+    	// no stored ring has i1 and i2 as neighbors, also when all such rings exceed the size limit.
     	int best_neighbor = -1;
     	for (int i=0; i<numCycles(); i++) {
     		MolCycle mc = cycles.get(i);
@@ -507,7 +539,8 @@
     
     /**
      * Finds all cycles of the molecule: a first pass determines the ring atoms,
-     * a second pass restricted to the ring atoms collects the cycles
+     * a second pass restricted to the ring atoms collects the cycles. If a size limit is set
+     * by setMaxCycleSize, the second pass keeps only cycles up to that size.
      * 
      * @return 0
      * @throws CycleManagerException
